When an input item's register id does not resolve to a number, the handler throws partway through applying the inputs. Registers for earlier items are already overwritten, and the clean-up of unused registers 390–399 never runs. The configuration ends up mixing values from this call and the previous one.

Separately, the clean-up decides whether a register was set by comparing text. A register written as "0391" or "+391" is set, and then wiped straight away.

Input registers should be written only once every item has resolved to a valid number. A register should count as set by its numeric value.

The constructor does two jobs at once. It resolves each input item and writes it into the application configuration. Alongside that, it keeps an untyped list of the strings "390" through "399", and removes an entry whenever an item's resolved register id is equal to one of them. Whatever is left in that list is cleared to an empty string after the loop. Each item's register id is resolved through `TemplateResolver.evaluateOnce`, and then passed straight to `Integer.parseInt` inside the same statement that writes the value.

The first problem comes from that interleaving. Suppose the third item's register id resolves to something that is not a number, or is null. Then `Integer.parseInt` throws only after the first two items have already been written. The loop that clears the unset 390–399 registers is never reached. The next step of the process then sees a configuration where some input registers hold this call's values and the others hold whatever the previous call left behind.

The exception itself is not caught here. The caller builds the handler and calls `check()` in one expression, so a failure in the constructor escapes before `check()` runs. I keep that behaviour: a bad register id should still fail loudly. What should change is that it fails before any input register has been touched.

The second problem is in the bookkeeping. The "already set" test uses `arr.contains(register)` on the resolved string, but the write uses the parsed integer. Consider an item whose register resolves to "0391" with value "x". Today, "0391" is not in the list, so 391 is written as "x". Then 391 is still on the clear list, so it is overwritten with "" at the end. The item silently has no effect. "+391" behaves the same way. With the new lines, the register is parsed first and the clear list holds integers. 391 is removed from that list, and it keeps "x".

I split the work into a resolve phase and a write phase. During the loop, each item's register is resolved and parsed by a small private helper, `resolveRegister`. Its value is resolved as before. The pair is appended to two parallel lists, and the parsed register is removed from the integer clear list. Only after the loop do the writes happen. Items are written in their original order, so if two items name the same register the later one still wins, as it does now. After that, the remaining registers are cleared in ascending order.

I choose parallel lists over a map keyed by register on purpose. A map would collapse duplicates and could reorder writes. That would change what `setValue` sees in a way nobody has asked for.

The range 390 to 399 was written out as literals in the loop and repeated in the comment. I give the bounds names as private constants, since the range now drives an integer list rather than string building. The comment stays true and keeps the same wording.

The writes of the API id and function id to registers 109 and 110 stay where they are, before any template is resolved. Templates for the inputs might read those registers, and moving the writes later could change what they resolve to. The guarantee is therefore about the input registers only. On failure, 109 and 110 already hold the new ids.

There is one behavioural shift I have to accept. Templates for later items are now resolved before earlier items are written. If an item's value template reads an input register set by an earlier item in the same call, it now sees the previous value. That is probably not something the configuration relies on, since the registers are inputs to a single API call, but it still has to be checked against existing process definitions.

A second example shows the failure case. Take items (390, "a") and ("abc", "b"). Today 390 becomes "a", then `Integer.parseInt("abc")` throws, and 391–399 keep their old values. With the new lines, the same `NumberFormatException` is thrown while resolving the second item, and none of 390–399 has been written. A null register id also still throws `NumberFormatException` from `Integer.parseInt`, just earlier. When every register is valid, results stay as they are: each item is still written, and the unset registers among 390–399 are still cleared.

Both loops that used an `Iterator` now use for-each. That makes the `Iterator` import unused, so it goes.

A test should pin down the following:
- a "0391" register is kept rather than cleared;
- a non-numeric register in a later item leaves every input register at its prior value, while the exception still propagates;
- duplicate registers keep last-write-wins;
- with no items, all ten registers are cleared as before.

@@ -9,7 +9,6 @@
 import static com.dorlevan.ui.UiHelper.randomNonce;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dorlevan.vtuserapplication.ContextInstance;
@@ -17,6 +16,9 @@
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationProcessFunctionVTCallAPIItem;
 
 public class ApiCallHandler {
+
+    private static final int FIRST_INPUT_REGISTER = 390;
+    private static final int LAST_INPUT_REGISTER = 399;
 
     private ServerVersionCheck storage;
 
@@ -38,17 +40,20 @@
 
         sb.append(list.size());
 
+        // Every input item is resolved and validated before any input register is written,
+        // so a bad register id leaves the input registers untouched
+        List<Integer> registers = new ArrayList<Integer>();
+        List<String> values = new ArrayList<String>();
+
         // Registers 390 to 399 that no input item sets are cleared afterwards
-        ArrayList arr = new ArrayList();
+        List<Integer> unset = new ArrayList<Integer>();
 
-        for (int i = 390; i <= 399; ++i) {
-            arr.add(String.valueOf(i));
+        for (int i = FIRST_INPUT_REGISTER; i <= LAST_INPUT_REGISTER; ++i) {
+            unset.add(i);
         }
 
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            ConfigurationProcessFunctionVTCallAPIItem item = (ConfigurationProcessFunctionVTCallAPIItem) it.next();
+        for (Object entry : list) {
+            ConfigurationProcessFunctionVTCallAPIItem item = (ConfigurationProcessFunctionVTCallAPIItem) entry;
             int seed4 = randomNonce();
             decodeXorBlockStep(1, 101, (seed4 * 4 % seed4 == 0) ? "" : decodeXorOffset("", 8));
 
@@ -57,31 +62,34 @@
 
             sb.append(item);
 
-            String register = item.getRegisterId();
-
-            if(register != null) {
-                register = TemplateResolver.evaluateOnce(context, register, null);
-            }
-
-            if(arr.contains(register)) {
-                arr.remove(register);
-            }
+            int register = resolveRegister(context, item.getRegisterId());
+            unset.remove(Integer.valueOf(register));
 
             String value = item.getValue();
             if(value != null) {
                 value = TemplateResolver.evaluateOnce(context, value, null);
             }
 
-            (AppConfig.getInstance()).setValue(Integer.parseInt(register), value);
+            registers.add(register);
+            values.add(value);
         }
 
-        it = arr.iterator();
-
-        while (it.hasNext()) {
-            int i = Integer.parseInt((String) it.next());
-            (AppConfig.getInstance()).setValue(i, "");
+        for (int i = 0; i < registers.size(); ++i) {
+            (AppConfig.getInstance()).setValue(registers.get(i).intValue(), values.get(i));
         }
 
+        for (Integer i : unset) {
+            (AppConfig.getInstance()).setValue(i.intValue(), "");
+        }
+
+    }
+
+    private static int resolveRegister(ContextInstance context, String register) {
+        if(register != null) {
+            register = TemplateResolver.evaluateOnce(context, register, null);
+        }
+
+        return Integer.parseInt(register);
     }
 
     public void check() {
